Every onReceive call made by this in-process broadcast manager runs on the main thread, and a receiver has no say in that. A receiver that does slow work, or whose state belongs to a background thread, has to hop threads itself and then handle being unregistered while that hop is still waiting. Let callers choose, at registration, a Handler whose thread their receiver is called on. Unregistering must still suppress deliveries that have not started, including those already waiting on that Handler. Registrations that do not ask for this must keep main-thread delivery exactly as it is.

The manager's own handler is built on context.getMainLooper(), and the drain loop calls rec.receiver.onReceive(context, br.intent) directly. Whichever thread sends, the receiver therefore runs on the main thread. registerReceiver takes only a receiver and a filter, and ReceiverRecord stores only those two plus its flags, so there is nowhere to say that a receiver belongs to another thread.

A receiver can post to its own worker from inside onReceive, but that pushes a subtle problem onto every such receiver. The loop checks rec.dead just before the call, and once the receiver has hopped threads that check is already spent. If it is unregistered while its work waits in the worker queue, the work still runs unless the receiver keeps a flag of its own. The manager already has the right flag, so it is the better place to do the hop.

I let a registration carry an optional Handler, through a three-argument registerReceiver overload. The existing two-argument form passes null, and null means what happens today: a direct call on the main thread. ReceiverRecord gets a nullable scheduler field and a matching constructor. It is public, so I keep its two-argument constructor too, for anything that may build a record directly.

The Handler belongs on the record rather than on the receiver, because one receiver may hold several registrations with different filters, and each is delivered separately. That allows the same receiver to be registered once plainly and once with a worker Handler, in which case its onReceive can run on two threads at once. That is the caller's choice, but it is a consequence of this design worth knowing.

For delivery I keep the drain on the main looper and branch only at the final call. When scheduler is null the loop calls onReceive as before; otherwise it posts one Runnable to the scheduler. The alternative is to post to the scheduler straight from sendBroadcast, which would spare worker receivers from waiting for the main thread. It would also split each send across two delivery paths and mean posting to foreign handlers while holding the monitor. I prefer one queue and one place where delivery is decided, and I accept that a busy main thread delays scheduled receivers as well.

The dead check has to happen twice for a scheduled record. The loop's existing check avoids posting for a record that is already unregistered, and the Runnable checks again when it finally runs. Without the second check, unregistering would not suppress a call that is already waiting on the worker. If unregisterReceiver is called on the scheduler's own thread, no later call to that receiver can begin there for that registration, because the flag is read on that same thread after it was set.

That second read happens on an arbitrary thread and outside the lock, and dead is a plain boolean today. A worker could legally miss a write made by another thread, so I make the field volatile. Taking the monitor inside the Runnable would also work, but the lock would have to be released before onReceive anyway, so it would buy nothing more. An onReceive already in progress on another thread is not interrupted by unregistration, and I do not try to wait for it.

The intent needs care too. The loop hands the same br.intent object to each receiver in turn, which is safe enough while those calls all happen on one thread. With a worker involved, a main-thread receiver that adds an extra could race with a worker reading the same object. So the posted call gets new Intent(intent), copied on the main thread between receiver calls. The copy is shallow for objects held in the extras, so mutable payloads remain the sender's responsibility. It also reflects anything that earlier main-thread receivers changed, as the next receiver sees today.

Take a receiver registered with a filter for the action "sync" that belongs to a worker thread. Under the present lines, a "sync" intent sent from any thread reaches its onReceive on the main thread, with the sender's own Intent object. Under the new lines, if it is registered with a Handler on the worker's looper, the main-thread drain posts a single call, and onReceive runs on the worker with an equivalent copy. Registered without a Handler, it still gets the original object on the main thread.

Now suppose two "sync" intents are drained while the worker is busy. Two Runnables wait on its Handler, in send order. If the first onReceive unregisters the receiver, the second Runnable finds dead true and does nothing, so the receiver is called once. Had the receiver done its own hop from the main thread, both pieces of work would have been queued and both would have run.

Two smaller cases deserve a sentence in the comments. A Handler whose looper has quit refuses the post, and that delivery is simply dropped; falling back to the main thread would break the promise the caller asked for. A Handler on the main looper still goes through post, so that receiver runs after the current drain rather than in its turn among the others. Several existing comments also promise main-thread delivery for everyone, or mention only the one handler, and those have to be qualified.

Tests should pin down that a two-argument registration gets onReceive on the main thread with the same Intent instance, and that one with a worker Handler gets it on that worker's thread with a different instance carrying the same action and extras. A further test should block the worker, let the main looper drain a broadcast, unregister, release the worker and assert that onReceive never runs. One with two sends should confirm that a single scheduler keeps them in order.

@@ -4,7 +4,8 @@
  * sendBroadcast matches the intent against the filters listed under its action, queues the matches
  * as one pending record and posts message 1 to a main-looper handler, which runs
  * executePendingBroadcasts to call onReceive. All map and queue access is guarded by the
- * receiversByReceiver monitor, while onReceive calls happen outside it on the main thread.
+ * receiversByReceiver monitor, while onReceive calls happen outside it, on the main thread unless
+ * the receiver was registered with a Handler of its own, whose thread then runs them.
  * unregisterReceiver marks records dead so broadcasts already queued skip them.
  */
 package broadcast.dispatch;
@@ -18,6 +19,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.datamatrix.BarcodeHelper;
 
@@ -50,10 +52,16 @@
             public final IntentFilter filter;
             public final BroadcastReceiver receiver;
             /**
+             * Handler whose thread runs onReceive for this record, or null to call the receiver
+             * directly on the main thread.
+             */
+            public final Handler scheduler;
+            /**
              * Set on unregistration and checked at delivery, so a record already captured in a
-             * pending BroadcastRecord is skipped.
-             */
-            public boolean dead;
+             * pending BroadcastRecord is skipped. Volatile because delivery reads it without the
+             * lock, on whichever thread runs onReceive.
+             */
+            public volatile boolean dead;
             /**
              * Only true during a single sendBroadcast pass, marking records already collected so
              * the same record is not added twice to one delivery.
@@ -61,8 +69,13 @@
             public boolean queued;
 
             public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
+                this(_filter, _receiver, null);
+            }
+
+            public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver, Handler _scheduler) {
                 filter = _filter;
                 receiver = _receiver;
+                scheduler = _scheduler;
             }
 
             /**
@@ -110,8 +123,9 @@
 
             public LocalBroadcastManager2(Context context) {
                 this.context = context;
-                // Bound to the main looper, so every onReceive call runs on the main thread
-                // whichever thread sent the broadcast.
+                // Bound to the main looper, so pending broadcasts are drained on the main thread
+                // whichever thread sent them; receivers registered without a scheduler get their
+                // onReceive call right there.
                 handler = new Handler(context.getMainLooper()) {
 
                     @Override
@@ -132,11 +146,22 @@
             /**
              * Adds the record to the per-receiver list and to the list of every action in the
              * filter; a filter with no actions is stored per receiver but can never be found by
-             * sendBroadcast, which looks records up by action.
+             * sendBroadcast, which looks records up by action. The receiver is called on the main
+             * thread.
              */
             public final void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+                registerReceiver(receiver, filter, null);
+            }
+
+            /**
+             * Same as above, but onReceive runs on the thread of the given scheduler; null means
+             * the main thread. The scheduler belongs to this registration only, so one receiver
+             * may use different schedulers for different filters. Calls are always posted to it,
+             * even when it is itself bound to the main looper.
+             */
+            public final void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter, @Nullable Handler scheduler) {
                 synchronized (receiversByReceiver) {
-                    final LocalBroadcastManager2.ReceiverRecord entry = new LocalBroadcastManager2.ReceiverRecord(filter, receiver);
+                    final LocalBroadcastManager2.ReceiverRecord entry = new LocalBroadcastManager2.ReceiverRecord(filter, receiver, scheduler);
                     ArrayList<LocalBroadcastManager2.ReceiverRecord> filters = receiversByReceiver.get(receiver);
                     if (filters == null) {
                         filters = new ArrayList<>(1);
@@ -197,7 +222,7 @@
             /**
              * Returns true when at least one record matched and was queued, false when no list
              * exists for the action or no filter matched; delivery itself happens later on the
-             * handler, never inside this call.
+             * handler or on a receiver's own scheduler, never inside this call.
              */
             public final boolean sendBroadcast(@NonNull Intent intent) {
                 synchronized (receiversByReceiver) {
@@ -296,8 +321,29 @@
             }
 
             /**
+             * Queues one onReceive call on the record's scheduler. The dead flag is read again when
+             * the call comes up, so a receiver unregistered while it waited is skipped. The
+             * receiver gets a copy of the intent, since the original is shared with receivers
+             * running on other threads. If the scheduler's looper has quit, post refuses the call
+             * and this delivery is dropped.
+             */
+            private void postToScheduler(final LocalBroadcastManager2.ReceiverRecord rec, Intent intent) {
+                final Intent copy = new Intent(intent);
+                rec.scheduler.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        if (!rec.dead) {
+                            rec.receiver.onReceive(context, copy);
+                        }
+                    }
+                });
+            }
+
+            /**
              * Runs on the main looper. Each pass copies and clears the pending list under the
-             * lock, then calls receivers with the lock released, so other threads can send or
+             * lock, then calls receivers, or posts to the scheduler of those that have one,
+             * with the lock released, so other threads can send or
              * register meanwhile; passes repeat until a snapshot finds the list empty, which also
              * picks up broadcasts sent from inside onReceive.
              */
@@ -323,7 +369,11 @@
                             // here, including one unregistered by an earlier receiver in this same
                             // pass.
                             if (!rec.dead) {
-                                rec.receiver.onReceive(context, br.intent);
+                                if (rec.scheduler == null) {
+                                    rec.receiver.onReceive(context, br.intent);
+                                } else {
+                                    postToScheduler(rec, br.intent);
+                                }
                             }
                         }
                     }
